Attributes carries one width and height pair for phones, another for tablets, and a fluid ad flag, but nothing says how they combine. Each screen has to pick a pair itself, and a dimension absent from the feed arrives as 0, so a tablet can end up with a zero-height slot. Attributes should answer which dimensions apply on a given screen. Fluid ads have no fixed size, tablets use the phone pair when their own is incomplete, and having no usable pair is reported distinctly. Screens from 600dp smallest width count as tablets. The JSON keys and parcel layout must not change.

Attributes holds its dimensions as plain Int properties: width and height, then heightTablet and widthTablet, with the Boolean fluidAd after them. These five values answer one question together, namely how large the slot should be on this screen, but the class only stores them. Whoever lays out an entry has to know that the tablet values replace the phone values on a large screen and that fluidAd makes both pairs irrelevant.

The awkward part is absence. The dimension properties are non-null Ints, and Gson does not run the Kotlin constructor for a class that has no no-argument constructor, so a key missing from the JSON leaves the field at 0. A reader of heightTablet therefore cannot tell a missing value from a real one unless it knows to treat 0 as missing. That knowledge belongs beside the fields, so I want both a comment there and a method that applies the rule.

Take a feed entry with width 300, height 250 and widthTablet 728, where heightTablet is absent and fluidAd is false. Today a tablet layout that reads the tablet properties gets 728 and 0, which is a slot with no height. With the new method the tablet pair is incomplete, so the answer is Fixed(300, 250). If the same entry also has heightTablet 90, a tablet gets Fixed(728, 90), while a phone still gets Fixed(300, 250).

I treat a pair as a unit. Falling back one property at a time would combine widthTablet 728 with height 250 in that example, which is a shape the feed never described. A creative booked for 300 by 250 would probably not fill it properly. Requiring both values to be positive before a pair counts avoids this, and it also rejects negative numbers, which make no sense as dimensions either.

The fallback runs in one direction only. A tablet can show a phone-sized slot with space to spare, but a phone given 728 may well overflow its screen. When an entry has only the tablet pair, the phone answer is therefore Unspecified. The caller then decides what to do, whether that is a default of its own or no slot at all, because Attributes has no basis for inventing a size.

There are three distinct outcomes, and I want the return type to say so. A nullable width and height pair would merge a fluid ad with an entry that has no dimensions, yet a caller probably wants to lay out the first and skip or default the second. A small sealed class with Fixed, Fluid and Unspecified keeps them apart, and a Kotlin caller can cover them with an exhaustive when. Java code can use instanceof, which matters because AdvertisementItem is a Java class that exposes Attributes through getAttributes.

fluidAd is checked first, so it wins even when the feed sends numbers as well. With fluidAd true and 300 by 250 present, the result is Fluid on every screen. I leave showAd out of the decision. It says whether an ad is wanted, not how large it is, and an entry that is itself an advertisement may not set it at all. Mixing it in could hide dimensions from a caller that needs them.

For deciding what a tablet is, the usual Android boundary is a smallest width of 600dp, and Configuration provides smallestScreenWidthDp, which does not change with rotation. An overload that takes a Configuration compares that value with a named constant, using at least, so 600 is a tablet and 599 is not. An undefined smallest width is 0 and counts as a phone. The app may already have its own tablet check, which I still have to look for, so the Boolean overload stays public and lets such a caller pass its own answer.

I use functions rather than a stored or lazy property. A lazy delegate would be initialised by the constructor that Gson bypasses, so it would be null on exactly the objects that come from the feed. A stored property would have a backing field, which Gson would try to serialise. Computing the answer on each call costs at most two small allocations, and it adds no instance state to the class.

That choice also keeps the parcel safe. The last value written is still fluidAd through writeValue, and nothing follows it, so the field order shared by the two sides is untouched. The new constant lives in the companion, which must keep the name CREATOR because Parcel looks that field up. It is a private compile-time constant that the enclosing class can still reach. The JSON keys and the primary constructor parameters also stay as they are, so code holding an Attributes, such as the nullable property on Article, still compiles and reads the same raw values.

Tests should pin the selection table through the Boolean overload, since it needs no Android objects: both pairs complete, each tablet value missing in turn, only the tablet pair present on a phone, every value 0, and fluidAd true with complete pairs. For the Configuration overload, 599 and 600 are the two values that matter. One more case should parse JSON without the tablet keys through Gson and ask for tablet dimensions, because that exercises the 0 that the fallback relies on rather than assuming it.

@@ -2,10 +2,12 @@
  * Describes how one feed entry is shown, holding size, state, ad and dimension settings read from
  * JSON by Gson, and moves them between Android components as a Parcelable. writeToParcel and the
  * parcel constructor share one fixed field order, so a field added or moved on one side must
- * change on the other in step.
+ * change on the other in step. It also works out which of the phone and tablet dimensions apply
+ * to a screen; that answer is computed on each call and is not part of the parcel.
  */
 package com.cylara.news.network.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,6 +34,8 @@
     @SerializedName("webLinkout")
     val webLinkout: Boolean?,
 
+    // The feed has one width and height pair for phones and one for tablets. Gson leaves an absent
+    // key at 0, so prefer dimensionsFor, which treats such a pair as missing.
     @SerializedName("height")
     val height: Int,
 
@@ -44,6 +48,7 @@
     @SerializedName("widthTablet")
     val widthTablet: Int,
 
+    // When true, neither pair above applies and dimensionsFor answers Dimensions.Fluid.
     @SerializedName("fluidAd")
     val fluidAd: Boolean
 
@@ -89,8 +94,52 @@
         parcel.writeValue(fluidAd)
     }
 
+    /**
+     * Picks the dimensions for the screen that [configuration] describes. The smallest width
+     * decides between phone and tablet, so the answer does not change with rotation.
+     */
+    fun dimensionsFor(configuration: Configuration): Dimensions {
+        return dimensionsFor(configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP)
+    }
+
+    /**
+     * Picks the dimensions for a tablet or a phone. A tablet falls back to the phone pair when its
+     * own pair is incomplete. A phone never takes the tablet pair, which may not fit its screen.
+     */
+    fun dimensionsFor(isTablet: Boolean): Dimensions {
+        if (fluidAd) {
+            return Dimensions.Fluid
+        }
+        val phone = fixedOrNull(width, height)
+        val fixed = if (isTablet) {
+            fixedOrNull(widthTablet, heightTablet) ?: phone
+        } else {
+            phone
+        }
+        return fixed ?: Dimensions.Unspecified
+    }
+
+    // A pair counts only as a whole, so values from the phone and tablet pairs are never mixed
+    private fun fixedOrNull(width: Int, height: Int): Dimensions.Fixed? {
+        return if (width > 0 && height > 0) Dimensions.Fixed(width, height) else null
+    }
+
     override fun toString(): String {
         return "Attributes(size=$size, deescalatingAlert=$deescalatingAlert, showAd=$showAd, iFrame=$iframe, state=$state, showLargeCard=$showLargeCard, webLinkout=$webLinkout, height=$height, width=$width, heightTablet=$heightTablet, widthTablet=$widthTablet, fluidAd=$fluidAd)"
+    }
+
+    /**
+     * The answer of [dimensionsFor] for one kind of screen.
+     */
+    sealed class Dimensions {
+        /** A complete pair from the feed, in the unit the feed uses. Both values are positive. */
+        data class Fixed(val width: Int, val height: Int) : Dimensions()
+
+        /** The entry is a fluid ad and has no fixed size. */
+        object Fluid : Dimensions()
+
+        /** The feed gave no complete pair that suits the screen. */
+        object Unspecified : Dimensions()
     }
 
     /**
@@ -98,6 +147,9 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Attributes> {
+        // Screens whose smallest width reaches this many dp count as tablets
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
+
         override fun createFromParcel(parcel: Parcel): Attributes {
             return Attributes(parcel)
         }
